Once the alert is on screen, its title, description, button texts, image and HTML option can no longer be changed: new values are stored but never shown. Calling these setters on an open alert should update what the user sees straight away, so that a caller can report progress or a new state without closing and reopening it. Setting values before the alert opens must work as it does now.

The setters here are plain assignments: setTitle puts its argument in mTitle and returns, and the others follow the same pattern. The stored values reach the views only when initScreen runs, and the class comment says outright that anything set later is not shown. That is awkward for a caller that keeps hold of its dialog, as SplashScreenActivity does with an AlertDialog field. It can call setDescription on an open alert and get neither an error nor any visible effect.

I want the setters to push their value through when there are views to receive it. The copying already exists in initScreen, so I move that body into a private showContent, let initScreen call it, and have each content setter call it after storing. Calling initScreen directly from the setters would be shorter, but it is a public override, and a subclass that extends it would have its own setup repeated on every change. Updating only the matching view in each setter would duplicate the emptiness checks, and description and the HTML flag depend on each other anyway. Copying everything again costs a few redundant setText calls, which is acceptable for a dialog this small.

Setters are normally called before the views exist, so showContent returns at once when tvTitle is null. One field is enough for that check because the views are probably all bound together, before initScreen. Take setTitle("Checking") before opening and setTitle("Ready") while the alert is up. Today mTitle becomes "Ready" but tvTitle still reads "Checking"; with the new lines tvTitle reads "Ready" as soon as the setter returns. Before opening, the same two calls just leave "Ready" in mTitle for initScreen to pick up, exactly as now.

Empty values need a clear rule. The isEmpty check skips them, so setTitle("") on an open alert leaves "Ready" in place rather than bringing back the layout's text. I keep that, since the layout's text is not remembered anywhere, but the comment about default text is then only true for the first pass and has to say so. The class comment needs the same correction. Turning the HTML flag on after setting a description also works: the text may be set literally first, then the second call sets it again as markup.

Two consequences deserve attention. A setter called on an open alert now touches views, so it must run on the main thread, whereas a bare assignment could come from anywhere; the method comment says this. A caller that changes values on an open alert to prepare its next showing will now see them at once, and I should check that nobody relies on that. Tests should pin down that setters before binding do not fail and still show up on opening, that each one updates an open alert, that an empty title leaves the current one, and that setting the description and the HTML flag in either order ends in the same styled text.

@@ -1,8 +1,8 @@
 /*
  * Two-button alert with a title, a description and an optional image; the text is set through
- * setters and the result is delivered through Callback. The setters only store values, and
- * initScreen copies them into the bound views, so values set after it runs are not shown. A tap on
- * either button reports to the callback and then closes the dialog.
+ * setters and the result is delivered through Callback. The setters store values, which initScreen
+ * copies into the bound views; a content setter called while the views are bound also updates them
+ * at once. A tap on either button reports to the callback and then closes the dialog.
  */
 package tr.brirovex.bilgepuan.dialog;
 
@@ -50,8 +50,17 @@
 
     @Override
     public void initScreen() {
-        // Null or empty values keep the layout's default text, so callers set only what they want
-        // changed.
+        showContent();
+    }
+
+    /**
+     * Copies the stored values into the views. Does nothing while the views are not bound, so the
+     * setters can always call it; once they are bound it must run on the main thread.
+     */
+    private void showContent() {
+        if (tvTitle == null) return;
+        // Null or empty values keep the text already in the view, so callers set only what they
+        // want changed. That is the layout's default at first, and later the last text shown.
         if (!TextUtils.isEmpty(mTitle)) tvTitle.setText(mTitle);
         if (!TextUtils.isEmpty(mDescription)) {
             // When mIsHtmlContent is set, markup such as <b> in the description is rendered as
@@ -80,26 +89,32 @@
 
     public void setIsHtmlContent(boolean isHtmlContent) {
         this.mIsHtmlContent = isHtmlContent;
+        showContent();
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        showContent();
     }
 
     public void setDescription(String description) {
         mDescription = description;
+        showContent();
     }
 
     public void setPositive(String positive) {
         mPositive = positive;
+        showContent();
     }
 
     public void setNegative(String negative) {
         mNegative = negative;
+        showContent();
     }
 
     public void setImgResId(int imgResId) {
         this.mImgResId = imgResId;
+        showContent();
     }
 
     @Override
